The listener forwarder identifies each event by a bare number (2, 4, 6, 8, 10, 12). The same numbers appear once where events are queued and again in the switch that delivers them. The only thing tying the two together is a comment above the class. On top of that, all six callbacks repeat the same obtain, fill and send steps. Adding or renumbering an event means keeping three places in step by hand. The event codes should be named in one place and the queuing logic written once. Behaviour, delivery order and thread stay exactly as they are.

Today every callback of `AsyncListenerForwarder` builds its own `Message`. `onServerAdded` calls `handler.obtainMessage(2)`, sets `message.obj = server` and calls `handler.sendMessage( message )`. `onServerRemoved`, `onRendererAdded` and `onRendererRemoved` repeat those three lines with 4, 6 and 8. The two Wi-Fi callbacks repeat the first and last lines with 10 and 12 and leave `obj` alone. On the receiving side, `EventHandler.handleMessage` switches on `msg.what` with `case 2:` through `case 12:`. Each case casts `msg.obj` back to the payload type.

The weakness is that the numbers are a private protocol between two halves of one class, and nothing in the code enforces it. The mapping lives in a comment above the class declaration. A typo, such as sending 6 from `onRendererRemoved`, would compile and run. It would then quietly call `onRendererAdded` on the target. A mix-up between a server code and a renderer code would be worse: it fails at runtime with a `ClassCastException` on the looper thread, far from the sender. The six sender bodies are also copies of one another, which makes such slips easy and hides the one thing that really differs between them: which code and which payload.

I want named `private static final int` constants declared once, at the top of the class. The senders and the switch will both refer to them. I keep the numeric values exactly as they are, 2 through 12. They never leave this class, because the handler is created and consumed inside it. Keeping the values still makes the change purely structural, and anyone comparing behaviour sees the same `what` values on the queue. The class comment that listed the codes becomes redundant once the names carry that meaning. I replace it with a line that points at the constants, so the comment and the code cannot drift apart again.

For the duplication, I add one private helper, `post( int what, Object payload )`. It holds the obtain, fill and send sequence, and each callback reduces to a single call. The comment about `obtainMessage` taking a pooled `Message` with `what` already set moves to the helper, because that is where the call now lives. I keep using `obtainMessage(int)` followed by assigning `obj`, rather than switching to another overload. That is exactly the call pattern the class already uses.

An alternative the code suggests is an enum for the event kinds. I could also drop the message codes entirely and post `Runnable`s that call the target directly. An enum would still need an ordinal or an int to travel in `msg.what`, so it adds a mapping layer without removing one. Posting `Runnable`s would change when `target` is read. The `EventHandler` comment promises that `target` is read at handling time, not at send time, and a lambda capturing the target eagerly could break that. It would also make `handleMessage` and `EventHandler` dead weight. I keep the message-and-switch design and only make it honest about its codes.

The Wi-Fi callbacks now pass `null` as the payload, so the helper assigns `message.obj = null` where the old code left `obj` untouched. A message fresh from `obtainMessage` has a null `obj` anyway, because pooled messages are cleared when they are recycled. The assignment therefore changes nothing observable. I reword the Wi-Fi comment from "obj stays unset" to "obj stays null" so it describes what the code now does.

Here is an example. `onRendererRemoved(r)` today queues a message with `what` 8 and `obj` r, and `handleMessage` reaches `case 8:` and calls `target.onRendererRemoved(r)`. After the change, the callback calls `post( RENDERER_REMOVED, r )`. `RENDERER_REMOVED` is 8, so the queued message is identical and the switch reaches `case RENDERER_REMOVED:`, with the same call. For `onWifiConnected()`, the old path queues `what` 10 with a null `obj`, and the new path queues `WIFI_CONNECTED`, also 10, with `obj` explicitly null. Both end in `target.onWifiConnected()`.

Edge cases are unchanged. An unrecognised `what` still reaches the `default` branch and throws `InternalException` with the same "Not supported event :" text on the looper thread. Ordering is unchanged because every callback still does exactly one `sendMessage` on the same handler. The constructor and its Looper requirement are untouched. The only caller I know of, `BrowseFragment`, constructs the forwarder with itself as target and uses it as a listener. None of its members or signatures change: the public callbacks keep their names and parameters, and `EventHandler` stays public with the same constructor.

A test for this should drive each of the six callbacks through a forwarder whose target is a recording listener. It should run the looper and assert two things: each event arrives at the matching method with the same argument instance, and events arrive in send order. One extra case should send a `Message` with an unknown `what` straight to the handler and expect `InternalException`. That pins down that the default branch survived.

After this, the code-to-event mapping exists in exactly one place. Both halves of the class read from it, and each callback states only what it forwards. Adding a seventh event means one constant, one callback line and one case, all under the same name.

@@ -20,9 +20,15 @@
 import unnamed.InternalException;
 
 // Forwards listener events to the target on the thread owning the handler.
-// Message codes: 2 server added, 4 server removed, 6 renderer added,
-// 8 renderer removed, 10 wifi connected, 12 wifi disconnected.
+// Each event travels as a Message whose what field is one of the codes below.
 public final class AsyncListenerForwarder implements ServerAndWifiListener {
+
+    private static final int SERVER_ADDED = 2;
+    private static final int SERVER_REMOVED = 4;
+    private static final int RENDERER_ADDED = 6;
+    private static final int RENDERER_REMOVED = 8;
+    private static final int WIFI_CONNECTED = 10;
+    private static final int WIFI_DISCONNECTED = 12;
 
     private String className = this.getClass().getName();
     protected ServerAndWifiListener target;
@@ -39,44 +45,40 @@
 
     @Override
     public final void onServerAdded(INServer server) {
-        // obtainMessage takes a pooled Message with what already set; obj carries the argument
-        // that handleMessage casts back.
-        Message message = handler.obtainMessage(2);
-        message.obj = server;
-        handler.sendMessage( message );
+        post( SERVER_ADDED, server );
     }
 
     @Override
     public final void onServerRemoved(INServer server) {
-        Message message=handler.obtainMessage(4);
-        message.obj = server;
-        handler.sendMessage( message );
+        post( SERVER_REMOVED, server );
     }
 
     @Override
     public final void onRendererAdded(Renderer renderer) {
-        Message message=handler.obtainMessage(6);
-        message.obj = renderer;
-        handler.sendMessage( message );
+        post( RENDERER_ADDED, renderer );
     }
 
     @Override
     public final void onRendererRemoved(Renderer renderer) {
-        Message message=handler.obtainMessage(8);
-        message.obj = renderer;
-        handler.sendMessage( message );
+        post( RENDERER_REMOVED, renderer );
     }
 
     @Override
     public final void onWifiConnected() {
-        // The Wi-Fi events carry no payload, so obj stays unset.
-        Message message=handler.obtainMessage(10);
-        handler.sendMessage( message );
+        // The Wi-Fi events carry no payload, so obj stays null.
+        post( WIFI_CONNECTED, null );
     }
 
     @Override
     public final void onWifiDisconnected() {
-        Message message=handler.obtainMessage(12);
+        post( WIFI_DISCONNECTED, null );
+    }
+
+    // Queues one event for handleMessage. obtainMessage takes a pooled Message with what already
+    // set; obj carries the argument that handleMessage casts back.
+    private void post( int what, Object payload ) {
+        Message message = handler.obtainMessage( what );
+        message.obj = payload;
         handler.sendMessage( message );
     }
 
@@ -97,22 +99,22 @@
         public final void handleMessage( Message msg ) {
             // Each cast relies on the payload type chosen by the matching sender method above.
             switch( msg.what ) {
-                case 2:
+                case SERVER_ADDED:
                     owner.target.onServerAdded((INServer) msg.obj);
                     break;
-                case 4:
+                case SERVER_REMOVED:
                     owner.target.onServerRemoved((INServer) msg.obj);
                     break;
-                case 6:
+                case RENDERER_ADDED:
                     owner.target.onRendererAdded((Renderer) msg.obj);
                     break;
-                case 8:
+                case RENDERER_REMOVED:
                     owner.target.onRendererRemoved((Renderer) msg.obj);
                     break;
-                case 10:
+                case WIFI_CONNECTED:
                     owner.target.onWifiConnected();
                     break;
-                case 12:
+                case WIFI_DISCONNECTED:
                     owner.target.onWifiDisconnected();
                     break;
                 default:
